The event bus loses track of which subscribers are really registered. If a handler unregisters another subscriber while an event is being posted, that subscriber is still called for the event, though its owner may already have torn it down. Separately, two different subscriber objects that are equal count as one: the second is silently never registered, and unregistering one can remove the other. Delivery should go to exactly the instances registered at that moment. An instance removed and registered again during a post should wait for the next event, like any newcomer.

The bus has one central promise: an event reaches the subscribers that are registered. I find two ways in which the present code breaks it, and both come from the same place. The only record of a registration is the subscriber object itself, sitting in a plain list of Object. Nothing in that list says whether an entry is still wanted by a post that is already under way, and every lookup in it goes through equals.

The first fault is in post. It copies the list and loops over the copy, which is right in itself, because handlers are allowed to register and unregister while an event is being delivered. But once the copy is taken, nothing looks back at the live list. Suppose A and B are registered in that order, both handle the event, and A's handler unregisters B. The live list shrinks to A alone, yet the loop goes on to B from its copy and calls it. The caller gets two results, one of them from a subscriber that had already left. With the change, B is passed over and only A's result comes back.

The existing comment settles half of this question. It says that subscribers added during the post do not receive the event, but it is silent on those removed. I read that as a gap and not a decision: whoever calls unregister has every reason to believe that no more events will arrive after it returns, and everything runs on one thread, so there is no race to excuse a late call.

The second fault is in register and unregister. The check for a repeated registration is contains, and the removal is remove with an object argument, and both compare by equals. Take two separate instances X and Y of a class whose equals makes them equal. Registering X stores it; registering Y finds an equal entry and returns without a word, so Y never hears anything. If Y is then unregistered, the list drops X, and now neither is served. With the change both are stored, each gets the event, and unregistering Y leaves X in place.

The smallest remedy for the first fault would be to ask, before each call, whether the subscriber is still in the live list. I decide against that for two reasons. It adds a scan of the list for every delivery, and it gives an odd answer when a handler unregisters B and registers it again before B's turn: B is back in the list, so it would get the event, although its current registration was made during the post. That contradicts the rule the comment already states for newcomers.

So I make the registration a thing of its own: a small private holder with the subscriber and a flag that says it is still active. The list holds these, the copy in post shares them, and unregister clears the flag on the one it takes out. The loop then needs only to read a flag. A renewed registration gets a fresh holder that the running copy does not contain, so it waits for the next event. Today such a subscriber does receive the current event from the copy, so this is a visible difference, and I want it stated openly.

Sharing the holders also covers nested posts. If a handler posts a second event, and something in that inner delivery unregisters B, the outer loop holds the same holder for B and skips it as well. A set of removed objects kept per post would need extra care to reach the same result. A subscriber that unregisters itself inside its own handler is unaffected for that call: the flag is read before the call, so its return value is still collected.

For the identity part I could use an identity-based map, but those keep no registration order, and post promises to call subscribers in that order. A short loop comparing with == over the list keeps the order and serves both register and unregister. It replaces scans that contains and remove do already, so the cost is of the same kind.

One group of callers could notice the stricter matching: code that unregisters by passing an equal but different object. That removes the entry today and will do nothing afterwards. I think such use is unlikely for subscribers, but it is probably worth a search through the callers. Unregistering something that was never registered remains harmless, and the thread checks stay as they are. The bus is built from a tag and a thread id elsewhere in the program, and that construction is not affected.

Tests should pin down a handler that removes a later subscriber, expecting one result and no call to the removed one; the same removal followed by a new registration, expecting no call now and one on the next post; and a removal made from within a nested post. For identity, two equal instances should both receive an event, and removing one should leave the other served. Registering one instance twice should still yield a single call per post.

@@ -3,8 +3,10 @@
  * marked with MethodLabel whose parameter type equals the event's class exactly. Handler methods
  * are found by reflection once per subscriber class, walking up the superclasses, and cached in
  * static maps shared by every bus instance. post calls them in registration order and collects
- * each return value in a ValueHolder together with the label key. register, post and unregister
- * must run on the thread whose id was given to the constructor.
+ * each return value in a ValueHolder together with the label key. Subscribers are told apart by
+ * instance, never by equals, and one that is unregistered while a post is running is not called
+ * by the rest of that post. register, post and unregister must run on the thread whose id was
+ * given to the constructor.
  */
 package com.quavino.gaming.hex;
 
@@ -22,7 +24,10 @@
      */
     private static final HashMap<Class, Map<Class, Method>> subscriberMethods = new HashMap<>();
     private static final HashMap<Method, MethodLabel> methodAnnotations = new HashMap<>();
-    private final List<Object> subscribers = new ArrayList<>();
+    /**
+     * Current registrations in registration order, at most one per subscriber instance.
+     */
+    private final List<Subscription> subscriptions = new ArrayList<>();
     private final String tag;
     private final long threadId;
     private boolean disabled;
@@ -73,13 +78,13 @@
         if (Thread.currentThread().getId() != threadId) {
             throw new IllegalThreadStateException("setDelegate was called in wrong thread");
         }
-        // Registering the same subscriber twice does nothing, so each subscriber receives an event
-        // at most once per post.
-        if (subscribers.contains(listener)) {
+        // Registering the same instance twice does nothing, so each subscriber receives an event
+        // at most once per post. Another instance that is equal to it is a subscriber of its own.
+        if (indexOfSubscription(listener) >= 0) {
             return;
         }
         findSubscriberMethods(listener.getClass());
-        subscribers.add(listener);
+        subscriptions.add(new Subscription(listener));
     }
 
     @Override
@@ -98,11 +103,16 @@
             Logger.verboseTagged(tag, String.format(Locale.US, ">>>post[%s][%d][event]%s", clazz.getSimpleName(), uuid, event));
         }
         // Dispatch runs over a copy, so handlers may register or unregister during a post.
-        // Subscribers added during the post do not receive this event.
-        List<Object> copySubscribers = new ArrayList<>(subscribers);
+        // Subscribers added during the post do not receive this event, and neither do those
+        // removed before their turn. One that is removed and registered again counts as added.
+        List<Subscription> copySubscriptions = new ArrayList<>(subscriptions);
         List<ValueHolder<T>> results = new ArrayList<>();
 
-        for (Object subscriber : copySubscribers) {
+        for (Subscription subscription : copySubscriptions) {
+            if (!subscription.active) {
+                continue;
+            }
+            Object subscriber = subscription.subscriber;
             // The lookup is by the event's exact class, so a handler declared for a supertype or
             // interface of the event is not called.
             Map<Class, Method> methodMap = subscriberMethods.get(subscriber.getClass());
@@ -149,6 +159,34 @@
         }
         // Removing a listener that was never registered does nothing. The class cache entry stays
         // in either case.
-        subscribers.remove(listener);
+        int index = indexOfSubscription(listener);
+        if (index >= 0) {
+            // A post that is still running shares this registration through its copy and skips it.
+            subscriptions.remove(index).active = false;
+        }
+    }
+
+    /**
+     * Returns the position of the registration held by exactly this instance, or -1 if none.
+     */
+    private int indexOfSubscription(Object listener) {
+        for (int i = 0; i < subscriptions.size(); i++) {
+            if (subscriptions.get(i).subscriber == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One registration of a subscriber. It is active until the subscriber is unregistered.
+     */
+    private static final class Subscription {
+        private final Object subscriber;
+        private boolean active = true;
+
+        Subscription(Object subscriber) {
+            this.subscriber = subscriber;
+        }
     }
 }
